A video record keeps its file path in url and its file name in name, but nothing ties the two together. Renaming is done today by assigning name in one place and rebuilding url by string concatenation in another, so the two can easily drift apart. Nothing can answer simple questions such as which folder a video is in or what its extension is. The record should answer those path questions itself and offer rename and move operations that keep name and url consistent. It should also refuse file names that cannot be valid.

The class is a plain record with ten fields. Six of them (url, name, type, date, playlist and recentType) are public and can be reassigned. For url there is a setter, setUrl, which only null-checks the value. For name there is nothing: callers write the field directly. In practice url is a file path. One caller builds the record from a file's absolute path and passes that file's name as name. So the intended invariant is that the last segment of url equals name. The class never states that invariant and never enforces it.

The program shows the cost of this. One handler renames a video by writing video.name = str. Elsewhere url is rebuilt as folder + name and passed to setUrl. Each caller redoes the path arithmetic, and a caller that updates only one of the two fields leaves a record whose displayed name and real path disagree. Nobody can ask the record which folder it belongs to or what its extension is without slicing url themselves. This is the record's own job: it owns both strings, so it should own the relation between them.

I want three groups of behaviour. The first is read-only path queries: the folder part of url, the file-name part of url, and the extension and base name of name. The second is mutations that keep the pair in step: a rename that takes a full file name, a rename that keeps the current extension, and a move that changes only the folder. The third is a folder-membership check. I also want validation on the new file name, because once the record builds url itself, a name containing a separator would silently change the folder.

For the folder I keep everything up to and including the last '/', and return an empty string when there is none. Keeping the trailing separator matches the existing folder + name concatenation elsewhere, which probably passes a folder that already ends in '/'. So folderPath() + name rebuilds url exactly. For url "/storage/Movies/clip.mp4" the folder is "/storage/Movies/" and the file name is "clip.mp4". For a bare "clip.mp4" the folder is "" and the file name is the whole string, because lastIndexOf returns -1 and substring(0) returns everything.

The extension comes from name, not url, because name is what the user sees and edits. A dot at index 0 does not count, so ".nomedia" has no extension and its base name is the whole name. A trailing dot, as in "clip.", gives an empty extension and base name "clip". That is a bit lossy but harmless: renameKeepingExtension then treats the name as having no extension and uses the new base name unchanged.

renameTo validates first, then rebuilds url from the current folder plus the new name, and only then assigns name. Validation comes first so a rejected name leaves the record untouched. The rules are narrow on purpose: blank names, names containing '/', and "." or ".." are rejected with IllegalArgumentException. I do not attempt platform-specific character rules, because the record does not know the storage it lives on and a stricter list would refuse names the file system accepts. The null check uses f.e like the rest of the class, so a null argument fails the same way the constructor does.

Take the example url "/storage/Movies/clip.mp4" with name "clip.mp4". Today the rename handler sets name to "holiday". The record then shows "holiday" while url still points at clip.mp4, and the extension is gone from the displayed name. With renameKeepingExtension("holiday"), name becomes "holiday.mp4" and url becomes "/storage/Movies/holiday.mp4". With renameTo("holiday.mkv") the caller picks the extension itself. With renameTo("sub/holiday.mp4") the call throws and both fields keep their old values.

moveTo changes only url. It appends the file-name segment of url, not name, to the new folder. The file on disk is what url names, and if the pair had already drifted, moving should not invent a path to a file that does not exist under that name. The method adds a separator when the folder lacks one, so "/storage/Clips" and "/storage/Clips/" both give "/storage/Clips/clip.mp4". An empty folder is rejected. Otherwise the result would be a bare file name, which looks like a path relative to nothing.

isInFolder compares the record's folder with the argument, normalising the argument to end in a separator. It counts direct children only, so "/storage" does not contain "/storage/Movies/clip.mp4". It returns false when either side is empty rather than treating two empty strings as a match, because a url without a folder is not "in" any folder.

I considered another way to keep the fields consistent: make name derived from url, or drop name. That would change the constructor, the database mapping, which binds and reads both columns, and the parcel layout. The parcel layout has to stay exactly as writeToParcel and VideoModelCreator have it, because another model reads these records through CREATOR in the middle of its own parcel. So both fields stay, with their types and order. The new operations are the supported way to change them together. Direct field assignment and setUrl keep working for existing callers, unchanged.

Both name and url take part in equals and hashCode. Each new mutation therefore changes the record's hash, just as setUrl already does. I say so in the renameTo comment, and the url field's comment now mentions that renameTo and moveTo keep url and name in step. The class header comment gains a sentence on the path helpers. The setUrl comment now notes that it leaves name alone, which was always true but matters more now that an alternative exists. The new name comment warns that assigning it directly leaves url behind.

No import is needed. The code uses only String methods, the existing f.e, and a private char constant for the separator. Concatenating a String with that char and another String yields the expected path, because the left operand is already a String. The validation helper is private and static, since it depends only on its argument.

A test should pin down the following. folderPath and fileName on a normal path, on a path without a separator, and on a path ending in '/', where the file name is empty. extension and baseName on "clip.mp4", ".nomedia", "clip." and "archive.tar.gz", which gives extension "gz". renameKeepingExtension on a name with and without an extension. renameTo with blank, "..", and slash-containing names, checking that name and url are unchanged after each rejection. moveTo with and without a trailing separator on the target. isInFolder for the direct parent, a grandparent, and an empty argument. A last test should show that writeToParcel followed by createFromParcel still round-trips a renamed record, so the new operations change no field the parcel does not already carry.

@@ -4,7 +4,9 @@
  * writeToParcel emits the fields in a fixed order and encodes the nullable date as a presence flag
  * followed by the value. VideoModelCreator reads them back in the same order and passes them to
  * the ten-argument constructor. equals and hashCode take all ten fields into account, including
- * the mutable ones.
+ * the mutable ones. The record also answers path questions about url (its folder, file name and
+ * extension) and offers rename and move operations that change name and url together, so the two
+ * do not drift apart.
  */
 package app.media;
 
@@ -24,7 +26,8 @@
     /**
      * Mutable, and part of equals and hashCode, as are name, type, date, playlist and recentType.
      * Changing any of them while the object sits in a hash-based collection makes it unfindable
-     * there.
+     * there. Normally a file path whose last segment matches name; renameTo and moveTo keep url and
+     * name in step.
      */
     public String url;
 
@@ -41,7 +44,17 @@
      */
     public Long date;
     public int playlist;
+
+    /**
+     * File name shown to the user, extension included. Assigning it directly leaves url pointing
+     * at the old file name; renameTo changes both.
+     */
     public String name;
+
+    /**
+     * Separator between the folder and the file name in url.
+     */
+    private static final char PATH_SEPARATOR = '/';
     /**
      * Android uses this creator to rebuild instances; it must read fields in the order
      * writeToParcel writes them.
@@ -62,6 +75,23 @@
         this.date = date;
         this.playlist = playlist;
         this.recentType = recentType;
+    }
+
+    /**
+     * Returns the part of url up to and including the last separator, or an empty string when url
+     * has no separator. For "/storage/Movies/clip.mp4" this is "/storage/Movies/".
+     */
+    public final String folderPath() {
+        final int slash = this.url.lastIndexOf(PATH_SEPARATOR);
+        return slash < 0 ? "" : this.url.substring(0, slash + 1);
+    }
+
+    /**
+     * Returns the last segment of url, which is normally the same as name.
+     */
+    public final String fileName() {
+        final int slash = this.url.lastIndexOf(PATH_SEPARATOR);
+        return this.url.substring(slash + 1);
     }
 
     /**
@@ -117,11 +147,81 @@
     }
 
     /**
-     * Setter for the mutable url; the new value changes this video's hashCode and equality.
+     * Returns the extension of name without the dot, or an empty string when name has none. A
+     * leading dot, as in ".nomedia", does not start an extension.
+     */
+    public final String extension() {
+        final int dot = this.name.lastIndexOf('.');
+        return dot <= 0 ? "" : this.name.substring(dot + 1);
+    }
+
+    /**
+     * Returns name without its extension and the dot before it; a name without an extension is
+     * returned as it is.
+     */
+    public final String baseName() {
+        final int dot = this.name.lastIndexOf('.');
+        return dot <= 0 ? this.name : this.name.substring(0, dot);
+    }
+
+    /**
+     * Setter for the mutable url; the new value changes this video's hashCode and equality. It
+     * leaves name alone; renameTo and moveTo update url while keeping it consistent with name.
      */
     public final void setUrl(final String url) {
         f.e(url, "<set-?>");
         this.url = url;
+    }
+
+    /**
+     * Gives the video a new file name, extension included, and points url at that name inside the
+     * same folder. Both name and url feed equals and hashCode, so remove the video from any
+     * hash-based collection before calling this and add it back afterwards. A rejected name leaves
+     * both fields unchanged.
+     */
+    public final void renameTo(final String newName) {
+        f.e(newName, "newName");
+        checkFileName(newName);
+        this.url = folderPath() + newName;
+        this.name = newName;
+    }
+
+    /**
+     * Renames the video to newBaseName followed by the current extension, so callers that only ask
+     * the user for a title keep the container type. If name has no extension, newBaseName is used
+     * as it is.
+     */
+    public final void renameKeepingExtension(final String newBaseName) {
+        f.e(newBaseName, "newBaseName");
+        final String extension = extension();
+        renameTo(extension.isEmpty() ? newBaseName : newBaseName + '.' + extension);
+    }
+
+    /**
+     * Points url at the same file name inside another folder; name is unchanged. A separator is
+     * appended to folder when it does not already end with one.
+     */
+    public final void moveTo(final String folder) {
+        f.e(folder, "folder");
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("folder must not be empty");
+        }
+        final String fileName = fileName();
+        this.url = folder.charAt(folder.length() - 1) == PATH_SEPARATOR ? folder + fileName : folder + PATH_SEPARATOR + fileName;
+    }
+
+    /**
+     * Reports whether the video sits directly in folder, with or without a trailing separator on
+     * the argument. Subfolders do not count, and an empty folder on either side never matches.
+     */
+    public final boolean isInFolder(final String folder) {
+        f.e(folder, "folder");
+        final String own = folderPath();
+        if (folder.isEmpty() || own.isEmpty()) {
+            return false;
+        }
+        final String wanted = folder.charAt(folder.length() - 1) == PATH_SEPARATOR ? folder : folder + PATH_SEPARATOR;
+        return own.equals(wanted);
     }
 
     @Override
@@ -165,6 +265,18 @@
         // and any long first.
         parcel.writeInt(this.playlist);
         parcel.writeInt(this.recentType);
+    }
+
+    private static void checkFileName(final String fileName) {
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("file name must not be blank");
+        }
+        if (fileName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("file name must not contain " + PATH_SEPARATOR);
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("file name must not be " + fileName);
+        }
     }
 
     public static final class VideoModelCreator implements Parcelable.Creator {
